The whitespace markers offer nothing for a non-breaking space, so it can only be painted with the same dot as an ordinary space, or not at all. Offer a separate marker for it, in the same color and fitted to the character's width, so that users can spot these characters.

The header comment lists the whole set of markers: a middle dot for spaces, a pilcrow for paragraph ends and a tab arrow. The dot and the pilcrow are each one `drawString` call at `x, y`. A caller that meets U+00A0 therefore has no marker of its own to ask for. If it uses the dot, the reader cannot tell why a line refuses to wrap at that place.

I could draw another glyph, such as a degree sign, in the style of the pilcrow. But a small ring is easy to confuse with a dot at editor sizes, and a real degree sign in the text would look identical. An open bracket along the baseline reads clearly as a space that holds together. It also does not depend on the font, and it can follow the width of the character, so the new method takes that width besides the position. I draw it as one `drawPolyline` shape instead of three separate lines, so a translucent `markerColor` should not darken at the corners where lines would overlap.

The bracket keeps one pixel free on each side, so two adjacent non-breaking spaces do not merge into one long bar. With x 40, y 100 and width 8, the only choice today is a dot at 40, 100; the new marker runs through (41, 98), (41, 100), (46, 100) and (46, 98). With width 4 the sides would land on 41 and 42 and touch, forming a blob, so below 5 pixels I fall back to the ordinary dot. At exactly 5 the sides are at 41 and 43, with one clear pixel between them.

The existing markers keep their signatures and output, and the header comment has to mention the new one. The editor code that walks the text still has to call the new method for U+00A0 before anything changes on screen. A test could paint into a small image and check the side and bottom pixels at width 8, the clear gap at width 5, and that width 4 matches the space marker.

@@ -1,6 +1,7 @@
 /*
- * Paints editor whitespace markers in one color: a middle dot for spaces, a pilcrow for paragraph
- * ends, and a tab arrow. The tab arrow is a horizontal line plus an arrowhead image. The arrowhead
+ * Paints editor whitespace markers in one color: a middle dot for spaces, an open bracket for
+ * non-breaking spaces, a pilcrow for paragraph ends, and a tab arrow.
+ * The tab arrow is a horizontal line plus an arrowhead image. The arrowhead
  * is drawn into a transparent image cached by width and height, and ensureImage rebuilds it only
  * when either size changes.
  */
@@ -44,6 +45,23 @@
         graphics.drawString("\u00b7", x, y);
     }
 
+    public void drawNonBreakingSpaceMarker(final Graphics graphics, final int x, final int y, final int width) {
+        // One pixel stays free on each side, so that the brackets of adjacent characters do not merge.
+        final int left = x + 1;
+        final int right = x + width - 2;
+        // Below a width of 5 the two sides would touch, so the plain space marker is drawn instead.
+        if(right - left < 2) {
+            drawSpaceMarker(graphics, x, y);
+            return;
+        }
+
+        graphics.setColor(markerColor);
+        // A single polyline paints the corners only once, which matters for translucent colors.
+        final int[] xPoints = {left, left, right, right};
+        final int[] yPoints = {y - 2, y, y, y - 2};
+        graphics.drawPolyline(xPoints, yPoints, xPoints.length);
+    }
+
     public void drawParagraphMarker(final Graphics graphics, final int x, final int y) {
         graphics.setColor(markerColor);
         graphics.drawString("\u00b6", x, y);
